A script passed to callFunction can run for as long as it likes. If a formula contains a loop that never ends, the calling thread never gets control back, and the caller has no way to say how long it is willing to wait.

Let callers of callFunction give a time limit in milliseconds as an optional fourth argument. When the script is still running after that limit, the call should end with a java.util.concurrent.TimeoutException naming the function and the limit. A script must not be able to catch this and carry on. Existing three-argument calls must stay unlimited.

callFunction takes the script source, a function name and a JSON argument, enters a Rhino Context and runs everything on the calling thread. Nothing in that path carries a notion of time. The signature has no room for a limit, and a Context obtained through the plain static enter comes from the global factory, which by default does nothing when Rhino reports progress. Once a script loops forever, the caller is stuck with it.

This matters because the source is an ordinary string argument. ZoneScoreCalculator hands over a formula together with the name of the function to call, so a slip in a loop condition is enough to tie up the thread that wants a score. Some callers probably want to wait without bound, and others would rather lose one result than a thread, so the limit belongs to the individual call and not to the singleton.

Rhino already has the right hook. A Context can be told to report back after a number of instructions, and the report goes to the ContextFactory that made it, through observeInstructionCount. The method sets optimization level -1, so scripts are interpreted, and the interpreter does this counting itself. I therefore want a small factory that sets the threshold in makeContext and compares the clock with a deadline on each report. The alternative is to run the script on a second thread and stop waiting for it, but that only frees the caller: the runaway script keeps spinning in the background, and the script would also run on a different thread than it does today.

The existing body can serve both forms if it receives the factory. The three-argument method passes ContextFactory.getGlobal(), which is the factory the static enter uses anyway, so it behaves as before. The four-argument form creates a new factory per call, which keeps the deadline out of shared state, so two threads with different limits cannot disturb each other. runScript enters a Context again, but Rhino hands back the one already current on the thread, so the observer also covers the script's top-level code and the function call. That dependency is easy to miss, so it deserves a comment.

What is thrown from the observer needs care. If it were a JavaScript exception, a try/catch inside the loop could swallow it, and Rhino still runs script finally blocks for ordinary Java runtime exceptions. With default features, an Error passes through both. I use a private Error for the way out and turn it into a TimeoutException at the public method, so callers see a standard checked type that they have to deal with. Only the new form declares it, so the present callers need no new handling.

Take the source "function f(a) { while (true) {} }", the name "f" and the argument "{}". Today the call never returns, and the three-argument form will still behave that way. With a limit of 500, the first report after half a second finds the deadline passed, and the caller receives a TimeoutException reading "js function f ran longer than 500 ms". A function that simply returns a.x finishes well inside the same limit and goes through the same body in either form, so both forms give the same string.

The limit is not exact. The clock is read only about every 10000 instructions, so a script can overrun slightly, and a very short one can finish even under a limit of zero. A Java method called from the script is not interrupted; the check comes when JavaScript resumes. If a script calls back into callFunction on the same thread, the outer Context is reused, so the outer call's limit, if any, is the one that applies. A very large limit is safe, because the conversion to nanoseconds saturates and the comparison works on a difference.

Tests should pin down that an endless loop in the called function times out, that one in top-level code does too, and that a loop wrapped in try/catch cannot escape. A quick function should return equal strings from both forms. It is also worth making a normal call on the same thread straight after a timeout, to show that the Context has been exited properly.

@@ -3,7 +3,7 @@
  * process-wide singleton: initialize stores an Android Context once, and getInstance returns that
  * instance afterwards. callFunction parses a JSON argument string, and runScript evaluates the
  * script in a fresh scope that exposes the Context and its class loader, calls the named function,
- * and converts the result to a string.
+ * and converts the result to a string. A call may carry a time limit, after which it is abandoned.
  */
 package cn.nordalix.polling.script;
 
@@ -11,7 +11,11 @@
 
 import common.base.util.log.Logger;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import org.mozilla.javascript.Callable;
+import org.mozilla.javascript.ContextFactory;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.NativeJSON;
 import org.mozilla.javascript.NativeJavaObject;
@@ -94,7 +98,26 @@
     }
 
     public String callFunction(String jsFunction, String arg1, String arg2) {
-        org.mozilla.javascript.Context jsContext = org.mozilla.javascript.Context.enter();
+        return callWithFactory(ContextFactory.getGlobal(), jsFunction, arg1, arg2);
+    }
+
+    /**
+     * Gives up with a TimeoutException when the script is still running after timeLimitMillis. Only
+     * JavaScript code is checked; a Java method called by the script is not interrupted.
+     */
+    public String callFunction(String jsFunction, String arg1, String arg2, long timeLimitMillis)
+            throws TimeoutException {
+        try {
+            return callWithFactory(new TimeLimitFactory(timeLimitMillis), jsFunction, arg1, arg2);
+        } catch (TimeLimitError e) {
+            throw new TimeoutException("js function " + arg1 + " ran longer than " + timeLimitMillis + " ms");
+        }
+    }
+
+    // runScript enters a Context again and gets the one already current on this thread, so the
+    // factory given here governs the script as well.
+    private String callWithFactory(ContextFactory factory, String jsFunction, String arg1, String arg2) {
+        org.mozilla.javascript.Context jsContext = factory.enterContext();
 
         // Interpreter mode
         jsContext.setOptimizationLevel(-1);
@@ -123,4 +146,36 @@
             return arguments[1];
         }
     }
+
+    /**
+     * An Error, because a script's own catch and finally blocks do not intercept it
+     */
+    private static class TimeLimitError extends Error {
+    }
+
+    /**
+     * Creates a Context whose script is stopped once the time limit has passed
+     */
+    private static class TimeLimitFactory extends ContextFactory {
+        private final long deadlineNanos;
+
+        TimeLimitFactory(long timeLimitMillis) {
+            deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeLimitMillis);
+        }
+
+        @Override
+        protected org.mozilla.javascript.Context makeContext() {
+            org.mozilla.javascript.Context jsContext = super.makeContext();
+            // Check the clock about every 10000 instructions
+            jsContext.setInstructionObserverThreshold(10000);
+            return jsContext;
+        }
+
+        @Override
+        protected void observeInstructionCount(org.mozilla.javascript.Context cx, int instructionCount) {
+            if (System.nanoTime() - deadlineNanos > 0) {
+                throw new TimeLimitError();
+            }
+        }
+    }
 }
